Revisiting a subject or a book should show its list at once from the cache, without another trip to the server. That matters because readers move back and forth between these screens all the time. Today only the subjects screen is checked for this. The books list cached under the subject's id and the chapters list cached under the book's id are never checked. A regression there would quietly add a network wait to every revisit, or break the screens offline. The tests should pin that both lists, and the PDF a cached chapter opens, are served during screen setup once they have been loaded.

The tests walk three screens. The subjects screen for the solutions section reads subjects/Solutions.json. Tapping "Maths" opens the books screen, which reads books/7.json because the subject's id is "7". Tapping "Ganit" opens the chapters screen, which reads chapters/70.json. The comments in the existing tests say that BooksResponseHandler caches under BooksActivity.subjectId and ChaptersResponseHandler caches under chapters.bookId. So the app keeps a copy of every list it has loaded, keyed by those ids, and a revisit should not need the network.

Only one test exercises that fast path. subjectsComeFromTheServerThenFromTheCache loads the subjects, stops the server, opens the subjects screen again and checks "Maths" with no await. That last detail is what makes it a real check of the cached path. The list has to be present during setup itself, not merely at some point after a background request. The books and chapters screens have no equivalent. subjectTapShowsTheAdThenItsBooks and bookTapOpensItsChapters only show that the first load, over the network, works. A change that made those handlers skip the cache, or read it on a slow path, would pass every current test.

The obstacle is the tap helper. It taps, checks the ad log and fetches the next screen. Then it always awaits the expected text on that next screen. That await is right for a network load. For a cache check it hides exactly what I want to see, because it tolerates a list that shows up late. With the server stopped, a late list could only come from the cache. Even so, the await would accept a cache read that happens after setup, and it would wait out its timeout rather than fail crisply if the cache were not used at all.

So I split tap in two. A new enter helper does the first half unchanged. It awaits the tapped text on the current screen, clears ShadowLog, taps, asserts the UnityAds entry matches the ad flag, and returns next(from, type). tap becomes enter followed by the await on shows. Every existing caller of tap keeps the same signature and the same steps in the same order, so its behaviour does not change. The comments about clearing the log and about which taps log an ad move into enter along with the code they describe.

I considered a boolean on tap that skips the await. But the last parameter, shows, would then mean nothing in the no-wait case, and the call sites would read worse. A separate helper with no shows argument states the intent plainly: give me the next screen as it stands right after it opens.

I also add a small chapters() helper beside subjects(). It walks Maths to Ganit with tap, so the two chapter-cache tests can load the whole chain over the network in one line. I leave the existing tests as they are, so none of their checks move.

The books test serves the files, walks subjects() and taps "Maths" with tap, waiting for "Ganit". That puts books/7.json into the cache. It then stops the server, opens subjects() again, which is cached already as the existing test shows, and calls enter on "Maths". The books screen it gets back must contain "Ganit" at once, and BooksActivity.subjectId must be "7". As an example: today, after the server stops, nothing in the file ever opens the books screen again. With the new test, tapping "Maths" gives a screen whose texts include "Ganit" before any await runs. If the handler fell back to the network, that list would be empty and the assertion would fail immediately.

The chapters test does the same one level deeper. It loads the chain through chapters(), stops the server, then walks "Maths" and "Ganit" with enter only. The books screen it passes through comes from the cache, so enter's await on "Ganit" is satisfied at once. The chapters screen must already show "Numbers" and "Unit 1", and its bookId must be "70". Both texts are checked because each cached row should carry its unit as well as its chapter name, not only whatever the list happens to use as a label.

A third test taps "Numbers" on that cached chapters screen. It checks that the UnityAds log is not empty and that the started intent carries pdfUrl equal to BASE + "n.pdf" and pdfName equal to "Numbers". That is the same pair of extras chapterTapShowsTheAdThenItsPdf pins for the network case. A cache that kept the names but dropped the pdf field would still pass the list checks and fail only here. This is the one place where the fast path reaches the screen the reader actually wants.

Edge cases need some care. The ad checks stay as in the network walk: true for the subject tap, false for the book tap, and an entry expected for the chapter tap. The ad logging probably does not depend on the stopped server, since the existing subject-cache test already reopens screens with the server down. That still has to hold in practice. stopServer is called mid-test exactly as the existing cache test does, so the teardown should already cope with it. Each test serves its own files, and the cache is keyed by id, so the ids "7" and "70" in the checks tie the screens to the right entries.

The header comment currently says the file checks "that a loaded list is cached". I widen it to say subjects, books and chapters alike are cached and shown during setup on a revisit. I also extend the comment in serve so it says these ids are the cache keys the offline walks rely on. Both would otherwise understate what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Walks the content screens against a server folder: the solutions section's subjects, subject 7's
  * books and book 70's chapters, each list naming the id the next file is kept under. It checks
- * that a loaded list is cached, that a failed request leaves retry, and which taps log an ad
- * before the next screen opens.
+ * that every loaded list, subjects, books and chapters alike, is cached so that revisiting a
+ * screen shows it during setup without another request, that a failed request leaves retry, and
+ * which taps log an ad before the next screen opens.
  */
 package com.dravaro.a8thsolutions;
 
@@ -28,7 +29,8 @@
     private void serve() throws Exception {
         startServer();
         // The files chain by id: subject "7" leads to books/7.json, and book "70" leads to
-        // chapters/70.json.
+        // chapters/70.json. The same ids are the keys each loaded list is cached under, so the
+        // cache tests stop the server and walk these ids again.
         write("subjects/Solutions.json", "[{\"id\": \"7\", \"name\": \"Maths\", \"image\": \"" + BASE + "m.png\"}]");
         write("books/7.json", "[{\"id\": \"70\", \"book\": \"Ganit\", \"cover\": \"" + BASE + "g.png\"}]");
         write("chapters/70.json", "[{\"unit\": \"Unit 1\", \"chap\": \"Numbers\", \"pdf\": \"" + BASE + "n.pdf\"}]");
@@ -41,9 +43,18 @@
         return next(main, SubjectActivity.class);
     }
 
-    /** Taps the text on the screen, which shows the ad when it says so, and opens the next screen. */
-    private static <T extends android.app.Activity> T tap(android.app.Activity from, String text, boolean ad,
-                                                          Class<T> type, String shows) throws Exception {
+    /** Subject 7's book 70's chapters screen, loaded through the same taps a reader makes. */
+    private static ChaptersActivity chapters() throws Exception {
+        BooksActivity books = tap(subjects(), "Maths", true, BooksActivity.class, "Ganit");
+        return tap(books, "Ganit", false, ChaptersActivity.class, "Numbers");
+    }
+
+    /**
+     * Taps the text on the screen, which shows the ad when it says so, and returns the next screen
+     * without waiting for its list, so a caller can check what it shows during setup itself.
+     */
+    private static <T extends android.app.Activity> T enter(android.app.Activity from, String text, boolean ad,
+                                                            Class<T> type) throws Exception {
         await(() -> Device.texts(from).contains(text));
         // Clears the log first, so the ad check sees only what this tap logged.
         ShadowLog.clear();
@@ -51,7 +62,13 @@
         // ad is true when anything was logged under the ad tag during the tap; subject and chapter
         // taps expect an entry, book taps none.
         assertEquals(ad, !ShadowLog.getLogsForTag("UnityAds").isEmpty());
-        T next = next(from, type);
+        return next(from, type);
+    }
+
+    /** Taps the text on the screen, which shows the ad when it says so, and opens the next screen. */
+    private static <T extends android.app.Activity> T tap(android.app.Activity from, String text, boolean ad,
+                                                          Class<T> type, String shows) throws Exception {
+        T next = enter(from, text, ad, type);
         await(() -> Device.texts(next).contains(shows));
         return next;
     }
@@ -95,6 +112,19 @@
     }
 
     @Test
+    public void booksComeFromTheCacheOnceLoaded() throws Exception {
+        serve();
+        tap(subjects(), "Maths", true, BooksActivity.class, "Ganit");
+
+        stopServer();
+        // The subjects are cached already; with the server stopped and no await, the books screen
+        // for the same subject must show its cached list during setup itself.
+        BooksActivity again = enter(subjects(), "Maths", true, BooksActivity.class);
+        assertTrue(Device.texts(again).contains("Ganit"));
+        assertEquals("7", BooksActivity.subjectId);
+    }
+
+    @Test
     public void bookTapOpensItsChapters() throws Exception {
         serve();
         BooksActivity books = tap(subjects(), "Maths", true, BooksActivity.class, "Ganit");
@@ -102,6 +132,21 @@
         // bookId holds the tapped book's id, the key ChaptersResponseHandler caches under.
         assertEquals("70", chapters.bookId);
         assertTrue(Device.texts(chapters).contains("Unit 1"));
+    }
+
+    @Test
+    public void chaptersComeFromTheCacheOnceLoaded() throws Exception {
+        serve();
+        chapters();
+
+        stopServer();
+        // Every screen on the way is revisited with no await, so each list must come from the
+        // cache during setup, the chapters under book "70" included.
+        BooksActivity books = enter(subjects(), "Maths", true, BooksActivity.class);
+        ChaptersActivity again = enter(books, "Ganit", false, ChaptersActivity.class);
+        assertEquals("70", again.bookId);
+        assertTrue(Device.texts(again).contains("Numbers"));
+        assertTrue(Device.texts(again).contains("Unit 1"));
     }
 
     @Test
@@ -118,4 +163,22 @@
         assertEquals(BASE + "n.pdf", pdf.getStringExtra("pdfUrl"));
         assertEquals("Numbers", pdf.getStringExtra("pdfName"));
     }
+
+    @Test
+    public void cachedChapterTapStillHandsOverItsPdf() throws Exception {
+        serve();
+        chapters();
+
+        stopServer();
+        BooksActivity books = enter(subjects(), "Maths", true, BooksActivity.class);
+        ChaptersActivity again = enter(books, "Ganit", false, ChaptersActivity.class);
+        ShadowLog.clear();
+        assertTrue(Device.tap(again, "Numbers"));
+        assertFalse(ShadowLog.getLogsForTag("UnityAds").isEmpty());
+        // The cached chapter keeps its pdf URL, so the PDF screen gets the same extras as after a
+        // load from the server.
+        Intent pdf = shadowOf(again).getNextStartedActivity();
+        assertEquals(BASE + "n.pdf", pdf.getStringExtra("pdfUrl"));
+        assertEquals("Numbers", pdf.getStringExtra("pdfName"));
+    }
 }
